The phone-number screen checks input only by length and reports every mistake in a toast that vanishes after a moment. A 10-character entry with letters, dashes or spaces is accepted and sent on to verification, while a correct number with a stray leading or trailing space is rejected. Submitting only works through the button, not the keyboard's Done key, and a quick double tap can stack two confirmation dialogs. The number should be exactly ten digits, ignoring surrounding spaces. Errors should appear on the offending field and clear once the user edits it. The keyboard should submit the form, and only one confirmation should ever be open.

Today the submit button's click listener reads both fields with `getText().toString()` and checks them in a fixed order. The contact number must have `length() == 10`. The reference code must be empty or at least four characters, so the rejected range is `length() > 0 && length() < 4`. If both pass and the network is up, it calls `showDialog()`. Every failure becomes a short toast: "Please check the entered phone number", "Invalid reference code", or the internet message.

The first weakness is the phone check. It counts characters and never looks at them. "98765 4321" is ten characters, passes, is shown in the confirmation dialog and goes to UserVerification as the CONTACT extra. "abcdefghij" would pass too. A correctly typed "9876543210" followed by the space that some keyboards add after autocomplete is eleven characters, so it is rejected with a message that does not say what is wrong. The rule I want is ten ASCII digits after trimming surrounding whitespace. I compare against '0' and '9' rather than using `Character.isDigit`, because that method also accepts digits from other scripts. The server on the other side probably expects plain ASCII digits.

The reference code gets the same trimming and keeps its existing rule. I do not know what characters the backend allows in a code, so I do not add a character check there. Trimming changes one case. Today "  " (two spaces) has length 2 and is rejected as an invalid reference code. After trimming it becomes "", which counts as no code and is passed on as an empty REFCODE, the same as an untouched field. That seems right, since two spaces is not an attempt at a code.

The second weakness is how errors are reported. A toast lasts about two seconds and points at nothing. With two fields on screen, "Invalid reference code" is clear enough, but the phone message leaves the user guessing. `EditText.setError` pins the message to the field, shows the platform error indicator and keeps it there. I also call `requestFocus()` so the cursor lands where the fix is needed. I keep the exact message strings, so the wording users see does not change, only where it appears. Only the network failure stays a toast, because it belongs to no field.

An error that stays on the field must go away once the user starts fixing it. Otherwise the field keeps an old complaint about text that is no longer there. A small `TextWatcher` on each field clears the error in `afterTextChanged` when one is set. I make it a static nested class that holds the field it watches, not two anonymous classes, because the two copies would be identical.

The third gap is the keyboard. After typing the reference code, the natural action is the Done key. Today that either does nothing or just hides the keyboard, and the user has to reach for the button. I set `IME_ACTION_DONE` on the reference-code field in code, since I do not want this change to depend on the layout's `imeOptions`. An editor-action listener then calls the same submit path as the button. Hardware keyboards and some soft keyboards send a raw Enter instead of the IME action, so the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`. It checks `event` for null, because the IME-action callback passes null in the common case.

With two entry points, the validation can no longer live inside the button's anonymous listener. I move it into a `submit()` method that the button and the keyboard both call. The rules themselves go into two static helpers, `validateContact` and `validateRefCode`, which return the message to show or null. Keeping them static and free of views means a plain JVM test can check them without an activity. The order stays as before: the phone number is checked first, then the reference code, then the network. A user who gets both fields wrong still sees the phone problem first.

Fourth, confirmation dialogs can stack. `showDialog()` builds a new `AlertDialog` into a local variable every time. Two clicks processed back to back both reach `showDialog()`, because the second click event may already be queued before the first dialog takes input. Once the keyboard can also submit, there are more ways to call it twice. I keep the dialog in a field and return early from `showDialog()` while it `isShowing()`. `show()` marks the dialog as showing at once, so a second queued call sees it and does nothing. Cancel and OK both still dismiss it as before, so a later submit after Cancel opens a fresh one.

I considered keeping the toasts and only tightening the digit rule. That would fix wrong numbers getting through, but it would still leave the user to connect a vanishing message to one of two fields. I also considered an input filter that blocks non-digit characters as they are typed. The field's input type belongs to the layout, pasted text would need its own handling, and the check on submit is needed anyway. So validating on submit, with the error shown in place, is the simpler and complete answer.

The file header says the values live in fields because the click listener sets them. That becomes inaccurate once the keyboard path also sets them through `submit()`, so I reword it. The comment that described the old length-only rule goes away with the inline code, and its content moves into a comment on the helpers that states the new rule exactly. The start-up network warning in `onCreate` and the dialog's OK handler, with its CONTACT and REFCODE extras and `finish()` before `startActivity`, stay as they are.

Some examples. Entering "98765 4321" with no reference code: today it passes the length check, the dialog shows "98765 4321", and OK sends that string on. With the new code, trimming leaves the inner space, the digit loop finds it, the phone field shows "Please check the entered phone number" and takes focus, and no dialog opens. Entering " 9876543210" with reference code "ABCD": today the length is 11 and the phone toast appears. With the new code it trims to "9876543210", passes both checks and, with a network, opens the dialog showing "9876543210". The extras carry that number and "ABCD". Reference code "AB" is rejected both before and after, now on its own field.

Callers are unaffected. The launcher still starts this activity by class, the launch test still expects that class, and no public name is renamed. A unit test should cover `validateContact` with "9876543210" returning null, and with "98765 4321", "987654321", "98765432100" and "98765-4321" each returning the phone message. It should cover `validateRefCode` with "", "ABCD" and "ABCDEFG" returning null, and "A" and "ABC" returning the reference message. An instrumented test could check that Done on the reference field opens exactly one dialog, and that a second submit while it is open does not add another.

@@ -2,7 +2,8 @@
  * Collects a phone number and an optional reference code, checks both and the network connection,
  * then asks the user to confirm the number in a dialog. Confirming passes both values to
  * UserVerification as "CONTACT" and "REFCODE" extras and closes this screen. The values are kept
- * in fields because the click listener sets them and the dialog's OK handler reads them later.
+ * in fields because submitting (the button or the keyboard's Done key) sets them and the dialog's
+ * OK handler reads them later.
  */
 package com.obdavik;
 
@@ -14,9 +15,13 @@
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +39,7 @@
 	String contactNo;
 	String refCode;
 	Typeface roboto_light;
+	AlertDialog confirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,22 @@
 		cmdEnter.setTypeface(roboto_light);
 		txtRefCode = (EditText) this.findViewById(R.id.txtRefCode);
 		txtRefCode.setTypeface(roboto_light);
+		txtContact.addTextChangedListener(new ErrorClearingWatcher(txtContact));
+		txtRefCode.addTextChangedListener(new ErrorClearingWatcher(txtRefCode));
+		// Lets the keyboard's Done key on the last field submit the form like the button does.
+		txtRefCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtRefCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		// This is only a warning on open; the network is checked again when the user submits.
 		if (!Global.isNetworkAvailable(this)) {
 			Toast.makeText(getApplicationContext(),
@@ -61,36 +83,92 @@
 
 		cmdEnter.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				contactNo = txtContact.getText().toString();
-				refCode = txtRefCode.getText().toString();
-				
-				// The number must be exactly 10 characters, and its content is not checked. The
-				// reference code may be empty or at least 4 characters long: "" and "ABCD" pass,
-				// but "AB" is rejected.
-				if (contactNo.length() == 10) {
-					if(refCode.length() > 0 && (refCode.length() < 4)){
-						Toast.makeText(getApplicationContext(),
-								"Invalid reference code", Toast.LENGTH_SHORT)
-								.show();	
-					}else if (Global.isNetworkAvailable(UserInteraction.this)) {
-						showDialog();
-					} else {
-						Toast.makeText(
-							getApplicationContext(),
-							"Internet not available. please connect to Internet",
-							Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(getApplicationContext(),
-							"Please check the entered phone number",
-							Toast.LENGTH_SHORT).show();
-				}
+				submit();
 			}
 		});
+	}
+
+	/*
+	 * Reads both fields, trimmed, and checks the phone number, then the reference code, then the
+	 * network. A field error is shown on that field and focuses it; only a missing network is
+	 * reported as a toast.
+	 */
+	void submit() {
+		contactNo = txtContact.getText().toString().trim();
+		refCode = txtRefCode.getText().toString().trim();
+
+		String contactError = validateContact(contactNo);
+		if (contactError != null) {
+			txtContact.setError(contactError);
+			txtContact.requestFocus();
+			return;
+		}
+		String refCodeError = validateRefCode(refCode);
+		if (refCodeError != null) {
+			txtRefCode.setError(refCodeError);
+			txtRefCode.requestFocus();
+			return;
+		}
+		if (Global.isNetworkAvailable(this)) {
+			showDialog();
+		} else {
+			Toast.makeText(
+				getApplicationContext(),
+				"Internet not available. please connect to Internet",
+				Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// The number must be exactly 10 ASCII digits: "9876543210" passes, "98765 4321" does not.
+	static String validateContact(String number) {
+		if (number.length() != 10) {
+			return "Please check the entered phone number";
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return "Please check the entered phone number";
+			}
+		}
+		return null;
+	}
+
+	// The reference code may be empty or at least 4 characters long: "" and "ABCD" pass, but
+	// "AB" is rejected.
+	static String validateRefCode(String code) {
+		if (code.length() > 0 && code.length() < 4) {
+			return "Invalid reference code";
+		}
+		return null;
+	}
+
+	// Removes a field's error as soon as the user edits it, so a stale message does not linger.
+	static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
 	}
 
 	@SuppressLint("InflateParams")
 	public void showDialog() {
+		// A second submit while the confirmation is up would otherwise stack another dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
 		android.app.AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("ofzone");
 		LayoutInflater inflater = getLayoutInflater();
@@ -126,8 +204,8 @@
 					}
 				});
 
-		AlertDialog dialog = builder.create();
-		dialog.show();
+		confirmDialog = builder.create();
+		confirmDialog.show();
 	}
 
 	public void onDestroy() {
